When a screen test goes wrong, the shared helpers report very little. If the previous screen started nothing, the test dies with a NullPointerException inside the helper. If it started the wrong screen, or a wait never finishes, the failure is a bare AssertionError with no message. Failures should say which screen was expected and what happened instead. Tests should also be able to say what they were waiting for.

`next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the previous activity started nothing, `intent` is null and the test fails with a NullPointerException. An implicit intent would fail the same way, because its component is null. If the right kind of intent names the wrong activity, `assertTrue(... .equals(...))` throws an AssertionError with no text, so the report names neither class. `waitFor` has the same gap. After its loop, `assertTrue(done.getAsBoolean())` fails with no hint of which wait ran out or how long it lasted. The empty-folder and hidden-media tests both wait on conditions such as the loader going to `View.GONE` or every slot getting a drawable. When one of those times out, the stack line is the only clue.

In `next` I replace the boolean check with three assertions. `assertNotNull` checks the started intent and names both `from` and the expected `type`. A second `assertNotNull` checks its component. `assertEquals` compares the full class names, so JUnit prints expected versus actual. I add `assertEquals` and `assertNotNull` to the static imports. I prefer this to putting a message on the existing `assertTrue`, because `assertEquals` already formats both values and nothing has to be hand-built. The check stays just as strict: only the exact requested class passes.

For `waitFor` I keep the one-argument form unchanged, so every existing lambda call still compiles and behaves the same. It now delegates to a new form that also takes a short description. The loop is the same: 250 rounds, each idling the main looper and sleeping 20 ms. On failure the message reads "<what> not reached after 250 looper rounds of 20 ms". The plain form passes "condition" as its description. I avoid a configurable timeout or round count. Nothing in the tests asks for one, and the fixed budget is part of what the existing tests rely on.

Take `next(main, EmptyFolderActivity.class)` when the main screen started nothing. Today that throws a NullPointerException. With the change it fails with "MainActivity started no screen, expected EmptyFolderActivity". If the main screen started `FilesActivity` instead, today's bare AssertionError becomes "screen started by MainActivity expected:<…EmptyFolderActivity> but was:<…FilesActivity>". On success both helpers return exactly what they return now, and `start` is called with the same intent.

Overload resolution is safe. The two `waitFor` forms differ in arity, so a lone lambda still binds to the `BooleanSupplier` form. Callers can adopt the named form one at a time, for example `waitFor("loader hidden", ...)`. The existing screen tests already cover the success paths. A sharper test would call `next` on a freshly started activity that launched nothing, and check that an AssertionError with the expected text is raised rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package lanrotix.junkphotovideoremove;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,29 @@
         return activity;
     }
 
-    /** Starts the screen that the last one asked for. */
+    /** Starts the screen that the last one asked for; fails naming both screens if it asked for another or none. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        String sender = from.getClass().getSimpleName();
+        assertNotNull(sender + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(sender + " started an intent with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + sender, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Runs the main looper until done, while Glide and AsyncTask work on their own threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 250;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not reached after " + rounds + " looper rounds of 20 ms", done.getAsBoolean());
     }
 }
